The collected-talent screen has no way out of a failed load. Tapping the retry button does nothing, and if the network is missing when the screen opens, the empty list can sit on its loading state with no hint why. Make retry repeat whichever load was last asked for: the opening talent request, or the last page and keyword. While the device is offline, an empty, still-loading list should show the existing no-network state, and it should load again by itself once the connection returns. A list that already has items must be left alone.

The clearest sign of the problem is in onClick. The switch has one case, R.id.ll_back, and the comment above it says that a click from the retry button reaches no branch and does nothing. A button labelled as a retry that swallows the tap is worse than no button, because the user has no reason to believe the screen is stuck and not just slow.

The second half of the problem is how the empty list looks. In onCreate the loading row is made visible, and loadingView becomes the list's empty view, so an empty list shows a loading state. Nothing in those lines ever moves from that row to the no-network row. The page request handler probably switches rows for its own failures, but the opening request goes to a TalentListHttpCallback that only receives the activity, and the row fields are private, so I doubt it can show a failure itself. That still has to be checked.

A retry first needs to know what to repeat. There are two kinds of load here: loadTalentList, which posts to FIND_TALENT_URL when the screen opens, and loadPage, which stores pageIndex and keyword. The stored values alone cannot tell them apart, since a pageIndex of 0 with a null keyword could be the untouched defaults or a genuine call with those arguments. So I keep an explicit flag, pageRequested, which loadPage sets next to the values it already stores.

With that flag the retry is small. If loadPage has run, I call it again with the same page and keyword; if not, I call loadTalentList. Going through loadPage and not firing the event directly matters, because loadPage also resets the adapter, and a second path that does half of that would drift over time. It does mean that a failed later page is repeated as that same page, not as the first one. That is the honest meaning of retry, and loadPage empties the list whichever page it is given.

Take a concrete tap. Suppose the last call was loadPage(0, "travel") and it failed. At present a tap on the retry button enters onClick, its id differs from R.id.ll_back, the switch ends, and the screen is unchanged. With the new case the id matches R.id.btn_retry, the loading row replaces whatever row was showing, and loadPage(0, "travel") runs again. If the screen had never got as far as a page, the same tap sends the opening talent request instead.

For connectivity I could ask the system for the active network before each request. That is only a snapshot, it would not tell the screen when the connection returns, and it needs the network state permission, which I would then have to confirm in the manifest. A receiver for ConnectivityManager.CONNECTIVITY_ACTION gives me the transition itself, and the EXTRA_NO_CONNECTIVITY extra answers the question without a further query. When the extra is absent I read it as false, meaning that some network is available.

I register the receiver in onResume and unregister it in onPause, so the two are always paired and a screen in the background never starts a request. The obvious worry is someone who leaves for the system settings, turns the network on and comes back, because the change happens while nothing is registered. That case is covered because this broadcast is sticky: registering again delivers the latest state. For that reason I deliberately do not ignore the initial sticky delivery.

The same sticky delivery handles opening the screen offline. Today the loading row is made visible and the request goes out, and probably nothing takes that row away. With the receiver, the first delivery carries EXTRA_NO_CONNECTIVITY as true, the loading row is showing, and the no-network row takes its place. When a later broadcast arrives with the value false, the no-network row is showing, so the opening request is sent again without a tap.

The receiver must not disturb a list that has content. I test the rows with isShown() and not with getVisibility(), because isShown() also takes the parents into account. Once the list has items, it hides loadingView, so every row inside it reports false, even if its own visibility flag is still VISIBLE from earlier. A drop in signal while someone is reading results therefore only updates the remembered connection state.

Android may send several connectivity broadcasts for one reconnection, for example when moving between networks. The retry shows the loading row before it sends anything, which hides the no-network row, so the next broadcast finds nothing to recover and sends nothing. Another automatic attempt needs both a return to the no-network row and a fresh broadcast, so this cannot turn into a loop against a server that keeps failing.

A tap while the device is known to be offline needs its own answer. Sending the request anyway would bring the loading row back, and no new broadcast would come to replace it, which is the very state I want to remove. So when networkLost is set, the retry leaves the no-network row up and returns. Nothing is lost by that, since the load starts by itself when the connection comes back.

Switching rows is now needed in three situations, so I put it in one helper that makes the given row visible and sets the other two to GONE. I use it in onCreate as well: the recovery logic reads the no-network row's state, so the starting state should be explicit and not depend on the layout's defaults. This assumes that the three rows are siblings in progress_layout, which their separate lookups suggest, but the layout should be checked. I leave the tip text and the small progress bar alone, as the page request handler probably manages them.

One more thing to confirm is whether the handler replaces the click listener on the retry button, since the button is passed to it. If it does so for page failures, its own retry keeps working and my case covers only the opening request. Either way nobody sees two requests for one tap, because a view holds a single click listener. The back row and the signatures of loadPage and onClick stay as they are, so callers of the activity have nothing to adapt.

A test should pin the choice of request first: a retry before any loadPage call sends the opening request, and a retry after loadPage(2, "travel") calls it again with 2 and "travel". It should then deliver the broadcast with the extra true while the list is empty and expect the no-network row, then twice with the extra false and expect exactly one new load. A last case fills the adapter, sends both broadcasts and expects no load at all and the items still in place.

@@ -5,12 +5,18 @@
  * TalentPageRequest under the event name "getCollectBookTalentList" and posts the first talent
  * request. loadPage stores the page and keyword, resets the list adapter and fires that same event
  * name, so it depends on the registration made in onCreate. Results come back through showResults,
- * which hands them to the list adapter.
+ * which hands them to the list adapter. When an empty list could not be loaded, retryLastLoad
+ * repeats the latest request. It runs from the retry button, and from a connectivity receiver
+ * that is registered between onResume and onPause.
  */
 package com.oblazo.factiveclub.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,24 @@
 	 */
 	int pageIndex;
 	String keyword;
+	/**
+	 * Set by the first loadPage call. Until then a retry repeats the opening talent request, as
+	 * there is no page to ask for yet.
+	 */
+	private boolean pageRequested;
+	/** Whether the latest connectivity broadcast reported that there is no network at all. */
+	private boolean networkLost;
+	/**
+	 * Follows the network state while the screen is in front. The broadcast is sticky, so the
+	 * current state also arrives right after each registration.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectionChange(intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
 	List<SortList> sortList = new ArrayList<SortList>();
 
 	String lastKeyword = "";
@@ -94,6 +118,51 @@
 	}
 
 	/**
+	 * Repeats the latest load: the last page and keyword if loadPage has run, otherwise the
+	 * opening talent request. Without a network nothing is sent and the no-network row is shown;
+	 * the load then starts from handleConnectionChange once the connection is back.
+	 */
+	private void retryLastLoad() {
+		if (networkLost) {
+			showOnlyRow(noNetLayout);
+			return;
+		}
+		// The row changes before the request goes out, so that further connectivity broadcasts
+		// no longer find the no-network row and do not send the request again.
+		showOnlyRow(loadingLayout);
+		if (pageRequested) {
+			loadPage(pageIndex, keyword);
+		} else {
+			loadTalentList();
+		}
+	}
+
+	/**
+	 * Reacts to a connectivity broadcast. isShown is false for every row while the list has
+	 * items, because the list then hides the whole loading view, so loaded results are never
+	 * touched.
+	 */
+	private void handleConnectionChange(boolean lost) {
+		networkLost = lost;
+		if (lost) {
+			if (loadingLayout.isShown()) {
+				showOnlyRow(noNetLayout);
+			}
+		} else if (noNetLayout.isShown()) {
+			retryLastLoad();
+		}
+	}
+
+	/**
+	 * Makes one of the three rows of the loading view visible and hides the other two.
+	 */
+	private void showOnlyRow(View row) {
+		loadingLayout.setVisibility(row == loadingLayout ? View.VISIBLE : View.GONE);
+		noResultLayout.setVisibility(row == noResultLayout ? View.VISIBLE : View.GONE);
+		noNetLayout.setVisibility(row == noNetLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 启动该activity
 	 */
 	public static void start(Activity activity) {
@@ -106,6 +175,8 @@
 		// The page and keyword are stored before the adapter is reset and the event is fired.
 		this.pageIndex = pageIndex;
 		this.keyword = keyword;
+		// From here on a retry repeats this page and not the opening request.
+		pageRequested = true;
 		talentListAdapter.reset();
 		
 		// Passes true, the page index and the keyword to whatever handler is registered under this
@@ -122,11 +193,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back row's id has a case; a click from any other view, the retry button
-		// included, reaches no branch and does nothing here.
+		// Only the back row and the retry button have a case; a click from any other view
+		// reaches no branch and does nothing here.
 		switch (v.getId()) {
 		case R.id.ll_back:// 返回键
 			onBackPressed();
+			break;
+		case R.id.btn_retry:// 重试
+			retryLastLoad();
 			break;
 		}
 	}
@@ -176,9 +250,10 @@
 		loadingLayout = (LinearLayout) loadingView.findViewById(R.id.ll_loading);
 		noResultLayout = (LinearLayout) loadingView.findViewById(R.id.ll_noresult);
 		noNetLayout = (LinearLayout) loadingView.findViewById(R.id.ll_no_net);
-		// Only the loading row is made visible at first, so until data arrives the empty list
-		// shows a loading state.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Only the loading row is visible at first, so until data arrives the empty list shows a
+		// loading state. The connectivity receiver swaps it for the no-network row when the
+		// device is offline.
+		showOnlyRow(loadingLayout);
 
 		// While the adapter has no items, the list shows loadingView in its place.
 		talentListView.setEmptyView(loadingView);
@@ -195,4 +270,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering delivers the current state too, so a connection that came back while the
+		// screen was paused is still noticed.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with onResume, so no load is started from the background.
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
 }
